Tidy up how the story audio player stops and restarts its sound. Today pausing and disposing spell out the same shutdown sequence, resuming and switching sound back on both clear the remembered track and ask for it again just to force a reopen, and the music and clip players carry near-identical release code. A fix to one copy can easily miss the other. Each of these rules should exist in one place, and reopening music should no longer depend on temporarily forgetting the track. Nothing the story screen hears or asks for should change.

The awkward part of this class is not any single method but the way three small rules are written out more than once. Stopping everything appears in both pause and dispose, reopening the remembered music appears in both resume and toggleSound, and letting go of a MediaPlayer appears in both releaseMusic and releaseClip. Each copy is correct today, so this is a matter of keeping them correct, not of repairing a fault that a listener would notice.

The reopening rule is the one that bothers me most. Both resume and toggleSound copy music into a local called current, set music to null, and then call playMusic(current). The comment in resume explains why: the field is cleared so that playMusic treats the call as a change. So the caller defeats a check in the callee by briefly putting the object into a state that is not true. The field goes from a track to null and back to the same track, only to reach the code that opens a player.

What the two callers actually want is the second half of playMusic: release whatever is open, check whether music may play, and open the remembered track. I split playMusic at that point. It still records nextMusic in music, and then hands over to a private restartMusic, which reads the field instead of the parameter. The existing opening code stays where it is and becomes the tail of the new method, with the resource name now built from music.name().

The guard in restartMusic needs care, because it has to cover cases that the callers used to cover themselves. The present guard is !soundEnabled || paused. Both callers also test music != null before doing anything, so that test moves in, otherwise music.name() would fail when resume runs before any track has been chosen. I also add disposed. Neither resume nor toggleSound checks it in its own body, and today they go through playMusic, which probably turns away calls after disposal at its start. Since they now bypass that entry, the check must be in restartMusic, or a late toggle could open a player after dispose has released everything.

There is one small internal difference after disposal. With the present lines, a resume or toggle at that point sets music to null and, if playMusic refuses the call, never puts it back. With the new ones the field simply keeps its value. Nothing can play from it, because disposed stops restartMusic, so I regard that as the cleaner result and not as a change anyone can hear.

With reopening in one method, toggleSound needs no branch at all. Take a track that is playing while soundEnabled is true. Today the toggle flips the flag to false, saves it, and takes the first branch, which calls releaseMusic. Under the new lines it flips and saves in the same way, then restartMusic releases the player and returns because !soundEnabled is true. The result is the same: musicPlayer is null and music still names the track.

Toggling again from there sets soundEnabled to true. Today the second branch runs, clears music, and calls playMusic with the saved value. The new path calls restartMusic, whose release finds no player and whose guard passes, and the same "huashe_bgm_" name is opened from the "audio" directory. If the player is paused when this happens, the paused test stops it in both versions, and the track stays remembered for the next resume. The preference is still written before any music work in both directions.

For stopping, pause and dispose each raise generation, stop speech, release the clip and release the music, in that order. I move the four steps into stopPlayback and keep the order. The comment about invalidating the running line's completion moves with the increment, since it explains the increment wherever that runs. dispose still sets disposed first, and still shuts the speech object down and releases soundBank only after everything has been stopped.

A concrete run: suppose generation is 7, a clip is open and a track is playing. Today pause sets paused to true, moves generation to 8, and leaves clipPlayer and musicPlayer null. Through stopPlayback the same values result. A following resume sets paused to false and reopens the track through restartMusic before it looks at currentLine and lineFinished, so music still comes back before an unfinished line is started again. That ordering is worth preserving because it is what happens now.

playClip begins with two of those same steps, stopping speech and releasing the previous clip, but it must not touch generation. A line's completion probably compares against a number captured before playClip is reached, and raising it there would make every line look interrupted. That is why I use two levels instead of one helper with a flag: stopNarration does the two shared steps, and stopPlayback adds the generation bump before it and the music release after it. playClip calls only the smaller one, and its music is left alone as it is today.

For the release code, both methods copy the field, clear it, and then release inside a try that swallows RuntimeException. I keep the copy and the clearing in each method, because Java cannot pass a field by reference, and a holder object would be more machinery than two short methods deserve. The null check, the try and the release go into a static releasePlayer. Clearing still happens before release, so a release that throws leaves no stale reference behind.

The one real difference between the two is that releaseClip removes the completion listener first. Doing that for the music player as well costs nothing: setOnCompletionListener with null only drops a callback, and a player that is about to be released has no use for one. I prefer that to a parameter that would exist only to skip a harmless call. Both calls remain in a single try, as they are for clips now.

I did consider also merging the way clips and music are opened and started, since both go through openMusicPlayer. The steps between opening and starting differ, though, and a failed clip has to fall back to speech while a failed track only waits for another attempt. A shared starter would need a callback for the setup and a result for the failure, and it would be harder to follow than the code it replaces. I leave those two paths separate.

No caller has to change. The stage view calls pause, resume, toggleSound, playMusic and dispose, and all of them keep their signatures. Tests, if this class gets a suitable seam for the sound bank, should pin down that a track chosen while paused or with sound off opens on the next resume or toggle, that switching sound off releases it, that resume with no chosen track opens nothing, that toggling after dispose opens nothing, and that a line interrupted by pause does not count as finished.

@@ -105,10 +105,19 @@
         // Recorded before the sound and pause checks so the choice survives a return without
         // playback.
         music = nextMusic;
+        restartMusic();
+    }
+
+    /**
+     * Closes any open music player and starts the remembered track from its beginning. Nothing is
+     * opened while sound is off, while paused, after dispose or before a track was chosen; the
+     * remembered track is kept in every case.
+     */
+    private void restartMusic() {
         releaseMusic();
-        if (!soundEnabled || paused) return;
+        if (music == null || !soundEnabled || paused || disposed) return;
         MediaPlayer opened = soundBank.openMusicPlayer("audio",
-                "huashe_bgm_" + nextMusic.name().toLowerCase(Locale.US));
+                "huashe_bgm_" + music.name().toLowerCase(Locale.US));
         if (opened == null) return;
         try {
             musicPlayer = opened;
@@ -124,23 +133,13 @@
     void pause() {
         if (paused) return;
         paused = true;
-        // Invalidates the running line's completion so an interrupted line is not reported
-        // finished.
-        generation++;
-        speechFallback.stop();
-        releaseClip();
-        releaseMusic();
+        stopPlayback();
     }
 
     void resume() {
         if (!paused) return;
         paused = false;
-        if (music != null) {
-            HuaSheStoryEngine.Music current = music;
-            // Cleared first so playMusic treats the call as a change and reopens the track.
-            music = null;
-            playMusic(current);
-        }
+        restartMusic();
         // Restarts the line from its beginning; a line that already finished is not replayed.
         if (currentLine != null && !lineFinished) {
             playLine(currentLine);
@@ -158,13 +157,8 @@
     void toggleSound() {
         soundEnabled = !soundEnabled;
         PlaybackPreferences.setBackgroundMusicEnabled(context, soundEnabled);
-        if (!soundEnabled) {
-            releaseMusic();
-        } else if (music != null) {
-            HuaSheStoryEngine.Music current = music;
-            music = null;
-            playMusic(current);
-        }
+        // Covers both directions: with sound now off this only closes the open player.
+        restartMusic();
     }
 
     boolean isLineFinished(HuaSheCopy.Line line) {
@@ -181,10 +175,7 @@
      */
     void dispose() {
         disposed = true;
-        generation++;
-        speechFallback.stop();
-        releaseClip();
-        releaseMusic();
+        stopPlayback();
         speechFallback.shutdown();
         soundBank.release();
     }
@@ -194,8 +185,7 @@
      * time.
      */
     private void playClip(String directory, String name, String fallbackText, Runnable completion) {
-        speechFallback.stop();
-        releaseClip();
+        stopNarration();
         MediaPlayer player = name.isEmpty()
                 ? null
                 : soundBank.openMusicPlayer(directory, name);
@@ -228,22 +218,41 @@
         if (completion != null) completion.run();
     }
 
+    /**
+     * Silences narration and music alike, for pause and dispose.
+     */
+    private void stopPlayback() {
+        // Invalidates the running line's completion so an interrupted line is not reported
+        // finished.
+        generation++;
+        stopNarration();
+        releaseMusic();
+    }
+
+    /**
+     * Leaves generation alone, because playClip calls this after a new line has captured its value.
+     */
+    private void stopNarration() {
+        speechFallback.stop();
+        releaseClip();
+    }
+
+    // Both fields are cleared before release, so a release that throws never leaves a stale
+    // reference behind.
     private void releaseMusic() {
         MediaPlayer player = musicPlayer;
-        if (player == null) return;
-        // The field is cleared before release, so a release that throws never leaves a stale
-        // reference behind.
         musicPlayer = null;
-        try {
-            player.release();
-        } catch (RuntimeException ignored) {
-        }
+        releasePlayer(player);
     }
 
     private void releaseClip() {
         MediaPlayer player = clipPlayer;
+        clipPlayer = null;
+        releasePlayer(player);
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
         if (player == null) return;
-        clipPlayer = null;
         try {
             // The listener is removed first so a released player cannot report completion.
             player.setOnCompletionListener(null);
